The credit authentication list can only show the data it was created with. When the hosting screen reloads the credit response, for example after the user finishes a task, the only way to show the new state is to build and swap in a whole new fragment. The fragment should accept a newer data object and redraw itself in place. That covers the list, the "not authenticated" notice and the description. Items that are no longer present, or no longer the first unauthenticated one, must not stay on screen or stay highlighted. A recreated view should show the latest data.

Today the fragment reads its value object once. newInstance puts it into the arguments under the literal key "credit_auth_data", and onCreateView reads it back. onActivityCreated then runs initList and fillViews. Nothing offers a way to hand in a newer BossCreditStaticVO afterwards. The activity builds the fragment from response.getCreditStatic(), so after a reload it has to create a fresh fragment to show the new state, even though the list, adapter and views are already there.

I want a public method the activity can call with the new value object. I considered calling initList again, but that would make a new ArrayList and a new adapter and reset the ListView's adapter on every refresh. The comments already describe a design where the adapter keeps the same staticItems list, which is refilled in place and followed by notifyDataSetChanged. Calling fillViews again fits that design. The method stores the new object in creditStaticVo and then calls fillViews only if the views are live, meaning adapter is non-null and getView() is non-null. Before the views exist, onActivityCreated fills them anyway. After the view is destroyed, the ButterKnife fields point at dead views, so redrawing them would be pointless.

For a later view recreation to show the same data, the arguments have to be updated too, because onCreateView reads creditStaticVo from them. setArguments cannot be called once the fragment is added. Instead I mutate the bundle returned by getArguments(), which is allowed. A non-null object is written under the key and a null one removes the key. This matches newInstance, where a null object leaves the key out. Since the key is now used in three places, I pull it into a private constant, and its value stays "credit_auth_data", so the bundle contents stay the same.

fillViews as it stands is not safe to run twice, in two ways. First, staticItems.clear() only runs inside the branch for a non-empty static list. If a refresh brings a null or empty list, the items from the earlier fill stay in staticItems and the ListView keeps showing them. I move the clear before the check, so the list is always emptied first and only refilled when there is something to show. On the first fill this changes nothing, because initList has just made an empty list. The comment about keeping that empty list has to be rewritten to say the list is emptied in every case.

Second, the loop sets setFirstNoAuth(true) on the first item whose status is not 1, and nothing ever sets it back. If the activity passes item objects that were flagged in an earlier pass, two items can end up highlighted. Take a first fill with statuses [1, 0, 2]. The item at index 1 is flagged. Suppose the same items then come back with statuses [1, 1, 0]. Running the present loop again flags index 2, but index 1 keeps its true flag. With a reset pass that calls setFirstNoAuth(false) on every item before the marking loop, only index 2 is flagged. The flag is probably computed on the client only, since the fragment sets it itself, so clearing it first should not discard anything the server sent. That still has to be checked against the response model.

The null branch also needs attention. Today it only hides the description and never touches the list. That is fine the first time, but after a refresh that drops the value object, the previous items would stay visible. I clear staticItems there as well and call adapter.setData and notifyDataSetChanged. On the very first fill with a null object, the adapter now gets an empty list where before setData was never called. That should look the same, with an empty ListView, assuming the adapter treats an empty list as no rows, which it probably does. The notice keeps whatever visibility it last had in that branch. I leave this as it is because the default comes from the layout, and I mend the comment so it says so.

Other behaviour stays the same. The check that getHaveUnComplete() equals exactly 1, the handling of the description, the break after the first unauthenticated item, the EventBus registration guard and the event handler are unchanged. newInstance still omits the key for a null object. The activity's existing call, newInstance(response.getCreditStatic()), keeps compiling and gets the same fragment. Nothing about the bundle key or the value stored under it changes, so saved state from before still reads back.

A few edge cases matter. If the refresh method is called before onCreateView, the argument bundle already holds the new object, so onCreateView picks it up and onActivityCreated fills from it. If getArguments() returns null, which newInstance never produces but a bare constructor could, the field is still updated but no redraw happens, because onCreateView calls getSerializable on the null bundle before any views could exist. If the fragment's view has been torn down, only the field and arguments change, and the next view creation shows the data.

A test should fill with the statuses [1, 0, 2] and then refresh with the same item objects set to [1, 1, 0]. It should assert that exactly one item has the first-no-auth flag, at index 2. A second test should refresh with an object whose static list is empty and assert that staticItems is empty and the adapter was notified. A third should refresh with null and assert that the description is hidden and the argument key is gone. A last test should call the refresh method before the view exists and check that onCreateView reads the new object from the arguments.

@@ -4,7 +4,9 @@
  * EventBus. newInstance puts the value object into the arguments bundle. onCreateView binds the
  * views, registers for events and reads the object back. onActivityCreated then runs initList
  * before fillViews, because fillViews writes into the staticItems list and the adapter that
- * initList creates. The event registration is removed in onReleaseResources.
+ * initList creates. The event registration is removed in onReleaseResources. The hosting
+ * activity can hand in a newer value object through updateCreditStatic, which redraws the
+ * views in place and keeps the arguments in step for a recreated view.
  */
 package com.mitera.directhires.module.credit.fragment;
 
@@ -36,6 +38,8 @@
 
 public class CreditAuthenticationFragmentB extends BaseFragment {
 
+    private static final String KEY_CREDIT_AUTH_DATA = "credit_auth_data";
+
 
     @BindView(R.id.rl_credit_auth)
     ListView rlCreditAuth;
@@ -63,7 +67,7 @@
         CreditAuthenticationFragmentB fragment = new CreditAuthenticationFragmentB();
         Bundle args = new Bundle();
         if (staticVO != null) {
-            args.putSerializable("credit_auth_data", staticVO);
+            args.putSerializable(KEY_CREDIT_AUTH_DATA, staticVO);
         }
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +89,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        creditStaticVo = (BossCreditUpgradeResponse.BossCreditStaticVO) getArguments().getSerializable("credit_auth_data");
+        creditStaticVo = (BossCreditUpgradeResponse.BossCreditStaticVO) getArguments().getSerializable(KEY_CREDIT_AUTH_DATA);
         return view;
     }
 
@@ -94,6 +98,26 @@
         super.onActivityCreated(savedInstanceState);
         initList();
         fillViews();
+    }
+
+    /**
+     * Replaces the shown data with a newer value object, for example after the hosting activity
+     * has reloaded the credit response. The arguments are updated as well, so a recreated view
+     * reads the same data. When the views are not bound yet, onActivityCreated fills them later.
+     */
+    public void updateCreditStatic(BossCreditUpgradeResponse.BossCreditStaticVO staticVO) {
+        creditStaticVo = staticVO;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (staticVO != null) {
+                args.putSerializable(KEY_CREDIT_AUTH_DATA, staticVO);
+            } else {
+                args.remove(KEY_CREDIT_AUTH_DATA);
+            }
+        }
+        if (adapter != null && getView() != null) {
+            fillViews();
+        }
     }
 
 
@@ -121,11 +145,16 @@
                 tvCreditAuthDes.setVisibility(View.GONE);
             }
 
-            // When the static list is null or empty, staticItems keeps the empty list that
-            // initList just created, so the adapter still gets a valid, empty list.
+            // staticItems is emptied first, so when the static list is null or empty the adapter
+            // gets a valid, empty list, also when a refresh drops items shown before.
+            staticItems.clear();
             if (creditStaticVo.getStaticList() != null && creditStaticVo.getStaticList().size() > 0) {
-                staticItems.clear();
                 staticItems.addAll(creditStaticVo.getStaticList());
+                // a refresh may hand back item objects flagged in an earlier pass, so clear the
+                // flag on every item before marking the first one that is not yet authenticated
+                for (BossCreditUpgradeResponse.CreditStaticItem item : staticItems) {
+                    item.setFirstNoAuth(false);
+                }
                 // mark the first item that is not yet authenticated
                 for (int i = 0; i < staticItems.size(); i++) {
                     // Only status 1 counts as authenticated. For statuses [1, 0, 2], only the item
@@ -142,9 +171,13 @@
             adapter.setData(staticItems);
             adapter.notifyDataSetChanged();
         } else {
-            // With no value object, only the description is hidden; the notice keeps its layout
-            // visibility.
+            // With no value object the description is hidden and the list is emptied, which
+            // matters when a refresh drops data shown before; the notice keeps whatever
+            // visibility it last had.
             tvCreditAuthDes.setVisibility(View.GONE);
+            staticItems.clear();
+            adapter.setData(staticItems);
+            adapter.notifyDataSetChanged();
         }
 
     }
